In the inline editing dialog's table, the metaclass column shows a single name per row. Hovering over a cell gives no further help. If the column is narrow, a long name is cut off. For an ambiguous token, the user cannot tell which other metaclasses are possible without opening the combo box.

Hovering over a metaclass cell should show the full name. Where several metaclasses are possible, it should show all of them, with the current one standing out. Cells with an empty label should show no tooltip. What the cells themselves display should stay as it is.

The renderer returns one of two things for a token: a panel holding an ALabel with a metaclass name, or the row's combo box with the token's metaclass selected. Neither path sets a tooltip here. The panel is built from the label text and returned with nothing else attached, and the combo box goes from setSelectedItem straight to setLookAndFeel. The user therefore gets only what fits in the cell, and for an ambiguous token only the one selected entry.

The renderer is the natural place to fix this. When the mouse rests on a cell, JTable asks the renderer for its component, and if that is a JComponent it uses that component's tooltip text. Both the panel and the combo box are already passed to setLookAndFeel as such components, so setting the text on them is enough. Overriding getToolTipText in the table would also work, but it would have to repeat the decision about which rows are ambiguous, and that decision is already made here.

For label rows I put the tooltip on the panel and not on the inner ALabel. The table questions the component the renderer returns and does not look for a child under the mouse, so a tooltip on the label alone would never appear. The text is simply the label string. With a label of "Class" the panel's tooltip is unset under the present lines and becomes "Class" under the new ones. It repeats the visible name when the column is wide, which is harmless, and it supplies the rest of the name when the column is narrow.

The empty label needs care. A token kind with no metaclasses shows an empty label, and passing an empty string to setToolTipText is not the same as passing null: Swing treats only null as "no tooltip", so an empty string can bring up a tiny blank window. I therefore set the tooltip only when the label is not the empty string. The panel is new on each call, so there is no earlier text to clear.

For ambiguous rows the tooltip lists every metaclass of the token kind in the kind's own order, one per line, with the token's current metaclass in bold. Take a kind with Class, Interface and Enumeration and a token whose metaclass is Interface. Today the cell shows the combo box with Interface selected and this code attaches no hint. Afterwards the tooltip text is "<html>Class<br><b>Interface</b><br>Enumeration</html>", which Swing renders as three lines. Using only metaclass names means no new wording that would need translating.

I match the current entry with equals, which agrees with the lookup through m_hashMap that picks the combo item. If the token's metaclass is null or is not among the candidates, no line is bold and the list still appears; the combo box then has no matching item either, so the two stay consistent. I read the names from the token kind because the label for a single candidate takes its name from there too. The names go into the HTML unescaped, which is fine as long as they are plain identifiers, as metaclass names probably are.

Unlike the panel, the combo box is reused across paints, so its tooltip has to be set on every call, right beside the selection. Otherwise the bold entry would go stale once the user picks another metaclass. The table class hands its m_MetaclassComboBoxes to this renderer's constructor, whose signature I leave alone. If the same boxes also serve as cell editors, which is likely, the list may show while a box is being edited as well. That seems helpful and not a side effect to suppress, but it is worth checking by hand.

A test should pin down four cases: a single name gives exactly that name as the tooltip, an empty label gives null, several candidates give the full list in order with one bold entry, and rendering the same row again after the token's metaclass changes moves the bold entry. The combo box's selected item should be asserted alongside, to show that the selection still follows the token. The comment at the top of the file also needs a few lines on tooltips so that it keeps describing everything the renderer does.

@@ -5,6 +5,10 @@
  * metaclass's name. A kind with several shows the row's combo box from the array, with the token's
  * metaclass selected. Every component returned is then coloured and bordered by setLookAndFeel
  * from the table's selection and focus state.
+ *
+ * The components also carry the tooltip that the table shows for the cell. A label's tooltip repeats
+ * its metaclass name, which helps when the column is too narrow for it; an empty label has none. A
+ * combo box's tooltip lists all metaclasses of the token kind, with the token's metaclass in bold.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.inlineediting.gui.dialog.table.actionchooser;
 
@@ -97,6 +101,8 @@
 
             makeIndex(m_comboBox);
             m_comboBox.setSelectedItem(getItem(token.getMetaclass()));
+            // The combo box is reused, so its tooltip has to follow the token's metaclass as well.
+            m_comboBox.setToolTipText(getCandidatesToolTip(token));
             
             setLookAndFeel(m_comboBox, isSelected, table, hasFocus, row, column);
             return m_comboBox;
@@ -111,6 +117,12 @@
 		// The 5 pixels on the left indent the text from the cell edge.
 		metaclassLabel.setBorder(new EmptyBorder(1,5,1,1));
         panel.add(new ARow(metaclassLabel,AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE, ASpace.NONE, ASpace.NONE);
+        // The table asks the returned component for the tooltip, so it belongs to the panel and not
+        // to the label. An empty text would pop up a blank tooltip.
+        if (!"".equals(label))
+        {
+            panel.setToolTipText(label);
+        }
         
         return panel;
     }
@@ -163,6 +175,34 @@
         return ((MetaclassItem)m_hashMap.get(umlMetaclass));
     }
 
+    /**
+     * Return a tooltip with one line for each metaclass of the tokens kind, the tokens current
+     * metaclass in bold. No line is bold if the current metaclass is not among them.
+     */
+    private String getCandidatesToolTip(UmlNotationModelElementToken token)
+    {
+        final int count = token.getTokenKind().getUmlMetaclasses().length;
+        StringBuilder toolTip = new StringBuilder("<html>");
+        for (int i=0; i < count;i++)
+        {
+            if (i > 0)
+            {
+                toolTip.append("<br>");
+            }
+            String name = token.getTokenKind().getUmlMetaclasses()[i].getSimpleMetaclassName();
+            if (token.getTokenKind().getUmlMetaclasses()[i].equals(token.getMetaclass()))
+            {
+                toolTip.append("<b>").append(name).append("</b>");
+            }
+            else
+            {
+                toolTip.append(name);
+            }
+        }
+        toolTip.append("</html>");
+        return toolTip.toString();
+    }
+
     private void makeIndex(AComboBox comboBox)
     {
         final int count = comboBox.getItemCount();
